buildLineFormat gives back whatever it produced on its first call, for as long as the shape object lives. Changing the weight with setWeight, or an arrow or end-cap value changing underneath, never reaches the result, so getWeight and the line ends can contradict each other and the line may be drawn with outdated settings.

The result should always match the current arrow, cap and weight values, while callers keep getting the same object as long as nothing has changed. Objects already handed out stay untouched. A value that has since gone out of range must be rejected with today's messages, not hidden by an older result.

buildLineFormat does all of its work inside a check for lineFormat being null. The first successful call reads both arrows, the end cap and the weight, creates a LineEnds and stores it. Every call after that returns the stored object without reading anything. The comment on the field says so openly: once set it is returned as is, and no setter clears it.

That is wrong for a class whose weight can be changed. setWeight forwards to the delegate, and getWeight reads the same delegate, so the pair agrees at all times. The LineEnds is the odd one out, because its weight is frozen at the first build. A caller that builds once, changes the weight and builds again gets an answer that contradicts the getter on the same object, and nothing signals it.

A concrete case: the delegate starts with weight 1.0 and valid arrow and cap values. The first buildLineFormat call creates a LineEnds with 1.0f. Then setWeight(2.5) runs and getWeight returns 2.5. Under the present lines the second buildLineFormat call finds lineFormat set and returns the object made with 1.0f. Under the new lines the second call reads 2.5, sees that it differs from the remembered 1.0f, and returns a new LineEnds made with 2.5f.

The smallest remedy would be to set lineFormat to null in setWeight. I decide against it because it covers only one of the eight inputs. The arrow types, lengths and widths and the end cap are read from the delegate too, and the delegate is probably reachable from other code that can alter it without passing through this class. Clearing the field in a setter would leave those seven values as stale as they are now, and whoever adds another setter would have to remember to do the same.

The other simple remedy is to drop the stored object and build a new one on each call. That would be correct about values, but it changes something callers get today, namely the same instance on repeated calls. Some code may compare or hold on to that instance; I would have to check, and I see no reason to take the risk. Keeping the instance while the values are equal costs only a few comparisons.

So I read the values on every call and compare them with the ones the stored object was made from. The reading goes through the existing getters, which means any route by which a value changes is noticed, as long as the getter reports it. The values behind the last result sit in four fields next to lineFormat: one small holder for each arrow, an int for the cap and a float for the weight. I do not try to read them back out of LineEnds, since I would be relying on accessors that I have not confirmed.

The holder, ArrowValues, carries type, length and width for one end. It can tell whether another holder has the same three numbers, and it can produce the ArrowEnd. Both ends go through the same code, which removes the two parallel runs of setter calls in the present method. I keep the holders apart from the ArrowEnd objects on purpose: an ArrowEnd has setters and is handed to LineEnds, so remembering it as the reference for comparison would be fragile if anyone modified it afterwards.

The weight is compared after narrowing, because the float is what LineEnds receives. If the weight moves from 1.0 to 1.00000000001, both narrow to 1.0f, the result would be identical, and the same instance comes back. I use Float.compare and not the inequality operator because NaN is never equal to itself; with the operator a NaN weight would force a new object on every call. Float.compare does treat 0.0f and -0.0f as different, which at worst leads to one harmless rebuild.

The order of the checks matters, because it decides which exception a caller sees when several values are bad. Today it is start type, start length, start width, then the same three for the end arrow, then the cap, with the weight read last. Java evaluates constructor arguments from left to right, so passing the checked values to ArrowValues in the order type, length, width keeps that sequence. The messages keep their wording as well.

One consequence is visible and intended. Suppose the first call succeeds with end cap 0, which maps to cap code 2, and the delegate later reports end cap 3. The present lines return the old object and the bad value goes unnoticed. The new lines throw IllegalArgumentException with "Parameter name: endCap", exactly as a first call with that value does today. Returning an older result there would be the same staleness in another form.

After such a failure nothing in the remembered state has moved, because the fields are assigned only after the new LineEnds exists. If the end cap then goes back to 0 and the rest is unchanged, the values match again and the earlier instance is returned. If the very first call fails, lineFormat is still null and the next call tries again, as it does now. The null check also protects the comparison, since the remembered arrows are null only while lineFormat is null.

The cap remapping moves into its own method, toLineCap, so that the reading part of buildLineFormat stays short and the cap is treated like the arrow values. It maps 0 to 2, 1 to 0 and 2 to 1, and rejects everything else, as the switch does today. Since the mapping is one to one, comparing the mapped codes is as good as comparing the raw ones.

The three arrow helpers are switches that return each accepted number unchanged, which looks like a mapping at first sight. Now that their results are also what gets compared, I want it to be plain that they are range checks and nothing more. Each becomes a bounds test: 0 to 5 for the type, 0 to 2 for width and length. The throw statements after them stay, so a type of 6 or a width of -1 is refused with the same text. The comments that describe a one-time result also have to change, in the class header, on the field and on the method, and setWeight deserves a sentence on what happens to earlier results.

A test should pin down four things. Two calls with no change between them return the same instance. A call after setWeight with a different value returns another instance carrying the new weight, while the earlier one keeps its own. A change of a single arrow property or of the end cap on the delegate, made without going through this class, also leads to a new result, ideally tried for each of the seven values in turn. And an end cap of 3 after a successful call throws, after which restoring the old value gives back the earlier instance.

@@ -3,8 +3,9 @@
  * caps) by forwarding every call to a line-format delegate that getDelegate picks and caches on
  * first use. Setters taking java.awt.Color turn the color into a Brush2 before storing it as the
  * fore or back color. buildLineFormat reads the arrow, end-cap and weight values through the same
- * delegate, checks their ranges and packs them into a LineEnds object. That object is cached after
- * the first call, so it keeps the values that were current at that time.
+ * delegate on every call, checks their ranges and packs them into a LineEnds object. That object is
+ * handed out again while those values stay the same and is replaced by a new one once any of them
+ * differs.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,9 +27,17 @@
      */
     private LineFormat2 delegate;
     /**
-     * Cache for buildLineFormat; once set it is returned as is, and no setter clears it.
+     * Last result of buildLineFormat; returned again only while the four built values below still
+     * match what the delegate reports.
      */
     private LineEnds lineFormat;
+    /**
+     * The checked values lineFormat was made from. They mean nothing while lineFormat is null.
+     */
+    private ArrowValues builtStartArrow;
+    private ArrowValues builtEndArrow;
+    private int builtLineCap;
+    private float builtWeight;
 
     AdjustableShapeBase(ShapeDefinition shape) {
         this.shape = shape;
@@ -46,6 +55,10 @@
         return getDelegate().getWeight();
     }
 
+    /**
+     * A LineEnds obtained earlier keeps its weight; the next buildLineFormat call reflects the
+     * new one.
+     */
     public void setWeight(double value) {
         getDelegate().setWeight(value);
     }
@@ -136,41 +149,53 @@
     }
 
     /**
-     * Builds the start and end arrows first, then the cap. Any property outside its checked range
-     * throws IllegalArgumentException, and nothing is cached in that case.
+     * Reads the start and end arrows first, then the cap and the weight, on every call. The
+     * previous result is returned if none of them changed, otherwise a new one is built. Any
+     * property outside its checked range throws IllegalArgumentException, even after an earlier
+     * call succeeded, and the remembered result is left as it was in that case.
      */
     final LineEnds buildLineFormat() {
-        if (lineFormat == null) {
-            ArrowEnd startArrow = new ArrowEnd();
-            startArrow.setType(toArrowType(getStartArrowType()));
-            startArrow.setLength(toArrowLength(getStartArrowLength()));
-            startArrow.setWidth(toArrowWidth(getStartArrowWidth()));
-            ArrowEnd endArrow = new ArrowEnd();
-            endArrow.setType(toArrowType(getEndArrowType()));
-            endArrow.setLength(toArrowLength(getEndArrowLength()));
-            endArrow.setWidth(toArrowWidth(getEndArrowWidth()));
-
-            int lineCap;
-            // Remaps the delegate's end cap to the cap code LineEnds takes. For example, end cap 0
-            // gives 2, 1 gives 0 and 2 gives 1; any other value throws.
-            switch (getEndCap()) {
-                case 0:
-                    lineCap = 2;
-                    break;
-                case 1:
-                    lineCap = 0;
-                    break;
-                case 2:
-                    lineCap = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Parameter name: endCap");
-            }
-
-            // The double weight is narrowed to float for LineEnds.
-            lineFormat = new LineEnds(startArrow, endArrow, lineCap, (float) getWeight());
+        ArrowValues startArrow = new ArrowValues(
+                toArrowType(getStartArrowType()),
+                toArrowLength(getStartArrowLength()),
+                toArrowWidth(getStartArrowWidth()));
+        ArrowValues endArrow = new ArrowValues(
+                toArrowType(getEndArrowType()),
+                toArrowLength(getEndArrowLength()),
+                toArrowWidth(getEndArrowWidth()));
+        int lineCap = toLineCap(getEndCap());
+        // The double weight is narrowed to float for LineEnds, so it is compared as a float too.
+        float weight = (float) getWeight();
+
+        if (lineFormat == null
+                || !startArrow.matches(builtStartArrow)
+                || !endArrow.matches(builtEndArrow)
+                || lineCap != builtLineCap
+                || Float.compare(weight, builtWeight) != 0) {
+            lineFormat = new LineEnds(startArrow.toArrowEnd(), endArrow.toArrowEnd(), lineCap, weight);
+            builtStartArrow = startArrow;
+            builtEndArrow = endArrow;
+            builtLineCap = lineCap;
+            builtWeight = weight;
         }
         return lineFormat;
+    }
+
+    /**
+     * Remaps the delegate's end cap to the cap code LineEnds takes: 0 gives 2, 1 gives 0 and 2
+     * gives 1. Any other value throws.
+     */
+    private static int toLineCap(int endCap) {
+        switch (endCap) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+        }
+
+        throw new IllegalArgumentException("Parameter name: endCap");
     }
 
     /**
@@ -178,45 +203,24 @@
      * the same for 0 to 2.
      */
     private static int toArrowType(int type) {
-        switch (type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
+        if (type >= 0 && type <= 5) {
+            return type;
         }
 
         throw new IllegalArgumentException("Parameter name: type");
     }
 
     private static int toArrowWidth(int width) {
-        switch (width) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        if (width >= 0 && width <= 2) {
+            return width;
         }
 
         throw new IllegalArgumentException("Parameter name: width");
     }
 
     private static int toArrowLength(int length) {
-        switch (length) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        if (length >= 0 && length <= 2) {
+            return length;
         }
 
         throw new IllegalArgumentException("Parameter name: length");
@@ -252,4 +256,33 @@
 
         return delegate;
     }
+
+    /**
+     * The checked values of one arrow end. They are kept apart from the ArrowEnd made from them,
+     * which has setters and is handed out inside LineEnds.
+     */
+    private static final class ArrowValues {
+
+        private final int type;
+        private final int length;
+        private final int width;
+
+        ArrowValues(int type, int length, int width) {
+            this.type = type;
+            this.length = length;
+            this.width = width;
+        }
+
+        boolean matches(ArrowValues other) {
+            return type == other.type && length == other.length && width == other.width;
+        }
+
+        ArrowEnd toArrowEnd() {
+            ArrowEnd arrow = new ArrowEnd();
+            arrow.setType(type);
+            arrow.setLength(length);
+            arrow.setWidth(width);
+            return arrow;
+        }
+    }
 }
